The short-code sign-in test is named for logging in only once the code is activated, but it never checks that the session is still logged out after the early check. It also makes just one such check and only ever has one code open, so a mix-up between codes would go unnoticed. We want coverage showing that repeated checks before activation fail, leave the session logged out and do not spoil the code, and that activating one of two open codes signs in through that code alone. All existing checks must stay.

The test shortCodeLogsInOnlyOnceItIsActivated requests a code, checks the binding, activates the code through StandInClient and checks again. Every assertion sits at the end, after both checks have run. By then the session is expected to be logged in, so assertTrue(sessionManager.isLoggedIn()) says nothing about its state between the first check and the activation. The word "Only" in the test name is therefore backed by the type of the pending response and by nothing else.

A concrete case shows the gap. Suppose checkShortCodeBinding returns a ShortCodeResponse.Error for an unactivated code but wrongly marks the session as logged in along the way. Under the present assertions, pending is an Error, activated is Activated, isLoggedIn() is true and user_name matches, so the test passes. If isLoggedIn() is read straight after the pending check and expected to be false, the same fault fails at the first early check. The assertion has to run at that moment, because a later one cannot recover the earlier state.

The second gap is that only one code ever exists. If the binding check ignored the id it is given and reported whichever code was activated last, the present test would still see an Error before activation and Activated after it. Two open codes separate those behaviours. I request idle and then used, activate only used, and check idle first. A correct implementation gives an Error for idle with isLoggedIn() false, then Activated for used with isLoggedIn() true. An implementation that ignores the id gives Activated for idle, and the test fails there.

The order inside that second case matters. If used were checked first, the session would already be logged in, and the logged-out assertion for idle would be wrong rather than useful. I leave a short comment on this, since someone could easily swap the two lines. I also assert that the two ids differ before going further. If the backend handed out the same id twice, the case would prove nothing about separate codes, and it is better to fail with that fact than with a confusing Activated response. I expect BackendStandIn to issue a distinct id per request, but that still has to be checked.

The screen that shows the code presumably checks more than once while the user is typing it in elsewhere. So in the original case I make the pending check three times before activating. This pins down that an early check neither logs the session in nor uses the code up, because the final check on the same id must still return Activated. Three has no special meaning; it is simply more than one, and it keeps the test quick since there is no waiting between the checks.

Both cases need the same client and the same session, and at present these are local variables of the one test. I could copy the construction into the second test, but the JwtManager delegate and the DeviceProperties object make that a lot of repeated setup. Moving it into a @Before method with sessionManager and alexandria as lateinit properties is cleaner. I prefer that to plain property initialisers because the keystore has to be installed before any session object is built, and a method body keeps that order explicit. JUnit still runs tearDown if setUp throws, so the backend is stopped in that case too.

The steps become small private helpers: one requests a code, one activates it, and two check it and assert the outcome. The cast to ShortCodeResponse.Info moves along with the request, so an unexpected answer still fails the test right away. The responses stay as the assertion messages, so a failure still prints what came back. The checks that exist today, namely Error before activation, then Activated, isLoggedIn() and the expected user_name after it, all remain and now also apply to the second case.

Running two tests in one class brings up isolation. The backend is created per test instance, so codes cannot leak from one test to the other. The session is built from RuntimeEnvironment.getApplication(), and Robolectric resets its application state between tests, so anything stored there should not survive. What I still have to confirm is that AndroidKeyStoreStandIn.install() can be called twice in one process, and that a fresh SessionManager with every override null reports logged out. If either assumption is wrong, the new assertions will show it at once.

The file's header comment describes a single check before activation that must return an Error. I update it to cover several checks, the logged-out requirement and the two-code case, so that it matches what the class verifies. Nothing outside the test needs to change, because both cases only use calls that the existing test already makes.

@@ -3,8 +3,9 @@
  * sign-in. It requests a code, checks the binding before activation, activates the code through a
  * separate HTTP client, then checks again. The SessionManager, JwtManager and MrBob logger are
  * shared by Alexandria and the assertions. As a result, whatever the successful check stores is
- * what isLoggedIn and getJwtDecoded read. The check before activation must return an Error, and
- * the one after must return Activated.
+ * what isLoggedIn and getJwtDecoded read. Checks before activation must return an Error and leave
+ * the session logged out, and the one after must return Activated. A second case opens two codes
+ * and activates only one of them.
  */
 package evdanix.alexandria
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +48,14 @@
      */
     private val backend = BackendStandIn.start()
 
+    private lateinit var sessionManager: SessionManager
+    private lateinit var alexandria: Alexandria
+
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun shortCodeLogsInOnlyOnceItIsActivated() {
+    @Before
+    fun setUp() {
         // Installed before any of the session objects are built, so they find a keystore when they
         // ask for one.
         AndroidKeyStoreStandIn.install()
@@ -59,7 +66,7 @@
             override fun decodeJwt(jwt: String) = String(Base64.getUrlDecoder().decode(jwt.split(".")[1]))
         })
         // Every device override is null, so the runtime configuration gets no override values.
-        val sessionManager = SessionManager(RuntimeEnvironment.getApplication(), VideoEntitlementsManager(mrBob), jwtManager,
+        sessionManager = SessionManager(RuntimeEnvironment.getApplication(), VideoEntitlementsManager(mrBob), jwtManager,
             RuntimeConfiguration(object : DeviceProperties {
                 override val activationExpiryOverride: Int? = null
                 override val hasSeenOnboardingOverride: Boolean? = null
@@ -68,17 +75,48 @@
             }), mrBob)
         // UserMgmtApiClient gets the backend's base URL, a fixed client credential string and the
         // same jwtManager the session uses; mrBob is passed by name.
-        val alexandria = Alexandria(sessionManager, UserMgmtApiClient(backend.baseUrl, "YXBwOnNlY3JldA==", jwtManager), mrBob = mrBob)
+        alexandria = Alexandria(sessionManager, UserMgmtApiClient(backend.baseUrl, "YXBwOnNlY3JldA==", jwtManager), mrBob = mrBob)
+    }
 
-        // The cast fails the test unless the backend answers with an Info, whose id and shortCode
-        // the later steps use.
-        val code = runBlocking { alexandria.getShortCode() } as ShortCodeResponse.Info
+    @Test
+    fun shortCodeLogsInOnlyOnceItIsActivated() {
+        val code = requestCode()
+        // More than one early check, because checking must not use the code up.
+        repeat(3) { assertPending(code) }
+        activate(code)
+        assertActivated(code)
+    }
+
+    @Test
+    fun activatingOneCodeLeavesAnotherPending() {
+        val idle = requestCode()
+        val used = requestCode()
+        assertNotEquals(idle.id, used.id)
+        activate(used)
+        // The idle code goes first, while nothing has logged the session in yet.
+        assertPending(idle)
+        assertActivated(used)
+    }
+
+    // The cast fails the test unless the backend answers with an Info, whose id and shortCode
+    // the later steps use.
+    private fun requestCode() = runBlocking { alexandria.getShortCode() } as ShortCodeResponse.Info
+
+    private fun activate(code: ShortCodeResponse.Info) {
+        StandInClient(backend.baseUrl).send("GET", "/activate?code=${code.shortCode}&email=test%40example.com")
+    }
+
+    /** Checks the code and expects an Error that leaves the session logged out. */
+    private fun assertPending(code: ShortCodeResponse.Info) {
         val pending = runBlocking { alexandria.checkShortCodeBinding(code.id!!) }
-        StandInClient(backend.baseUrl).send("GET", "/activate?code=${code.shortCode}&email=test%40example.com")
+        // The response is the assertion message, here and below, so a failure prints what came back.
+        assertTrue("$pending", pending is ShortCodeResponse.Error)
+        assertFalse(sessionManager.isLoggedIn())
+    }
+
+    /** Checks the code and expects Activated, with the session logged in as the activating user. */
+    private fun assertActivated(code: ShortCodeResponse.Info) {
         val activated = runBlocking { alexandria.checkShortCodeBinding(code.id!!) }
-
-        // The responses are the assertion messages, so a failure prints what came back.
-        assertTrue("$pending", pending is ShortCodeResponse.Error)
         assertTrue("$activated", activated is ShortCodeResponse.Activated)
         assertTrue(sessionManager.isLoggedIn())
         // user_name comes from the payload decoded by the delegate above.
